The change-password screen checks its input too loosely. If the confirmation field is left empty, the user is told that the two passwords do not match, which is the wrong message. A new password identical to the old one is accepted and sent to the server, and the screen may then report a successful change that changed nothing. When a check fails, focus stays wherever it was, so the user has to hunt for the field to fix. Each mistake should get its own message, with focus moved to the field that needs correcting.

When the save button (btn_additional) is tapped, onClick reads the three EditText fields and runs two checks. The outer condition requires that both oldPwd and password are non-empty. If either is empty, the else branch shows the combined message "请输入原密码和新密码". Inside, password is compared with password2. A mismatch shows "您两次输入的密码不一致" and returns. Anything that gets past those two checks is encoded and sent as an XGMM request.

The first weakness is stated openly in the comment above the condition: the confirmation field is never checked for emptiness on its own. An empty password2 simply fails the equality test. So a user who filled in the old and new password but forgot the confirmation is told the two passwords differ. That is misleading, because there is nothing to differ from. The user may retype the new password, believing they made a typo, when all that is missing is the confirmation.

The second weakness is that nothing compares the new password with the old one. If oldPwd and password are the same, and the confirmation matches, the request goes out with u_password_original and u_password_new encoded from identical strings. Whether the server rejects that is up to the server. If it accepts, handleResult probably runs, toasts "密码修改成功" and closes the screen, although the password has not changed. That check belongs here, on the screen whose job is to collect a new password.

The third weakness is smaller but comes from the same spot. Every failure is reported with a toast only. Focus is not moved, so after the toast fades the user must work out which of the three fields the message referred to.

I want a single method that runs the checks in the order the fields appear on screen and stops at the first problem. For each problem it shows the toast, requests focus on the offending EditText and selects its text, so typing replaces what is there. The validation in onClick then shrinks to one call. The condition becomes isInputValid(oldPwd, password, password2), and the try block stays where it is, with its indentation unchanged. The trailing else with the combined toast goes away, because the method now reports every failure itself. The early return inside the mismatch branch is no longer needed: when validation fails, the case falls through to its break, which in a case with nothing after it has the same effect.

There is another way the existing code suggests, which is to keep the nested ifs and add more branches inline. That would pile four or five toast-and-return blocks into the switch case, each repeating the Toast.makeText call. A small warn helper that takes the field and the message keeps each rule to a couple of lines. The whole validation can then be read at a glance. Both helpers are private, so nothing outside the activity sees a new name.

I keep the existing texts wherever an existing case still applies. An empty old or new password still shows "请输入原密码和新密码", exactly as before. The only difference is that focus now lands on the first empty one of the two. A real mismatch still shows "您两次输入的密码不一致". Only the two cases that used to be mishandled get new text: "请再次输入新密码" for an empty confirmation, and "新密码不能与原密码相同" for a new password equal to the old one.

Order matters. The confirmation-empty check has to come before the equality check, or it would never be reached. The same-as-old check comes after the mismatch check. A user who typed the same value into the new field as the old one, but mistyped the confirmation, should first fix the confirmation typo and only then learn that the value itself is not allowed. Focus for the same-as-old case goes to the new-password field, since that is the value to change. Focus for a mismatch goes to the confirmation, which is the field most likely to hold the typo.

Some examples. With old "abc123", new "xyz789" and an empty confirmation, the present code shows "您两次输入的密码不一致" and sends nothing. The new code shows "请再次输入新密码", puts the cursor in the confirmation field and sends nothing. With old "abc123", new "abc123" and confirmation "abc123", the present code passes both checks, calls showProgress and executes AsyncModifyPasswordT. The new code shows "新密码不能与原密码相同", focuses the new-password field with its text selected, and never calls showProgress or starts the task. With old "abc123", new "xyz789" and confirmation "xyz789", both versions send the same request with the same encoded values.

Nothing after validation changes. The comment in the try block says password2 equals password at that point, and that still holds, because the mismatch check still runs before the try. showProgress is still called only once a request is actually about to be executed, so afterAll still has exactly one progress to dismiss. No validation failure leaves a progress dialog showing, since validation finishes before showProgress. The request fields, the method name and the encoding arguments stay exactly as they are, so nothing the server relies on moves. The comment above the condition currently describes the missing emptiness check. Once the check exists, that comment would be false, so it is rewritten to say that nothing is sent unless every field passes.

Whitespace is an edge case I leave alone. A password of spaces is not empty to TextUtils.isEmpty, and the code has never trimmed passwords. Trimming now would change what gets encoded and sent for existing users, which is not part of this fix. Comparison stays exact and case-sensitive through String.equals, matching the existing mismatch check.

A test driving the screen should pin down each rule separately. An empty confirmation with both passwords filled must produce the confirmation message and no request. Identical old and new passwords with a matching confirmation must produce the same-as-old message and no request. A real mismatch must still produce the original mismatch text. Valid input must still reach the task and close the screen on success. The test that opens this activity from the main menu tile should keep working, since onCreate and the view ids are untouched.

@@ -47,13 +47,9 @@
                 String oldPwd = mOldPwd.getText().toString(),
                         password = mPassword.getText().toString(),
                         password2 = mPasswordConfirm.getText().toString();
-                // The confirmation is not checked for emptiness on its own; an empty confirmation
-                // fails the equality test instead.
-                if (!TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(password)) {
-                    if (!password.equals(password2)) {
-                        Toast.makeText(this, "您两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                // Nothing is sent unless every field passes the checks; isInputValid reports the
+                // first problem it finds itself.
+                if (isInputValid(oldPwd, password, password2)) {
                     try {
                         // Both passwords are encoded with the same arguments; password2 equals
                         // password at this point, so either could be used for the new value.
@@ -74,10 +70,43 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else
-                    Toast.makeText(this, "请输入原密码和新密码", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
+    }
+
+    /**
+     * Checks the three fields in the order they appear on screen. On the first problem it shows
+     * a toast, moves focus to the field that needs correcting and returns false.
+     */
+    private boolean isInputValid(String oldPwd, String password, String password2) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            warn(mOldPwd, "请输入原密码和新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            warn(mPassword, "请输入原密码和新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(password2)) {
+            warn(mPasswordConfirm, "请再次输入新密码");
+            return false;
+        }
+        if (!password.equals(password2)) {
+            warn(mPasswordConfirm, "您两次输入的密码不一致");
+            return false;
+        }
+        if (password.equals(oldPwd)) {
+            warn(mPassword, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void warn(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.selectAll();
     }
 
     private class AsyncModifyPasswordT extends AsyncT {
